`ScreenTest` promises that the screens a test opens are destroyed afterwards, so that their event-bus observers go with them. A screen reached through `startedFrom` is left out: it stays alive after the test and can react to events that a later test sends. It also comes back as a bare activity, so a test cannot pause, stop or destroy it. Screens followed from another screen should be closed like the rest, newest first, and appear in the inherited `opened` list. Tests should also be able to get their controller. Existing calls must keep working unchanged.

There are two ways to build a screen here, and only one of them is cleaned up. `openController` adds its controller to `opened` before calling `setup()`, and `tearDown` walks that list in reverse, pausing, stopping and destroying each entry. `startedFrom` calls `Robolectric.buildActivity(type, next).setup().get()` and keeps only the activity. The controller is dropped on the spot, so nothing can take that screen down later. The comment on `ScreenTest` says why this matters: destroying a screen is what removes its event-bus observers.

Take a test that opens `MainActivity` with `openController` and then follows a start to `LoginActivity` with `startedFrom`. At present `opened` holds one controller, so `tearDown` destroys `MainActivity` and leaves `LoginActivity` resumed. Any observer it registered probably outlives the test, and an event posted by the next test could reach it. With the new code the list holds both controllers, in the order they were built, and the teardown destroys `LoginActivity` first and `MainActivity` second.

The cause is where the list lives. `startedFrom` is a top-level function, while `opened` belongs to the test instance, so the function has nowhere to register what it builds. I could move `startedFrom` into `ScreenTest`, but that would break any caller outside a subclass and any explicit import of it. Passing the list in as a parameter would put the burden on every call and would be easy to forget. I prefer to keep the list at file level, next to one helper that builds a screen and records it, and have both routes go through that helper. The gap then cannot reopen through either of them.

A file-level list outlives a test instance, which the present one does not, so it has to be emptied as it is closed. I take the last controller out of the list and then bring it down, repeating until nothing is left. This keeps the newest-first order that `reversed()` gives now. I also keep the two separate `runCatching` calls: a test holding a controller may already have destroyed its screen, so a failing pause or stop must neither prevent the destroy attempt nor leave the other screens open. Registration still happens before `setup()`, so a screen that throws while being created is also attempted at teardown.

`opened` is protected, so subclasses may read it or add to it. I keep the name and the mutable list type and let it refer to the shared list. The one visible difference is that screens from `startedFrom` now show up there, which is the intent. A subclass that counts the entries after following a start would see a higher number; I think that is unlikely, but it still has to be checked.

The lifecycle half of the need comes almost for free once the controller is kept. I let a new `startedControllerFrom` do the intent lookup and the class check, and reduce `startedFrom` to its `get()`. The check and its message stay as they are, so a start of the wrong class fails with the same text as today, and it fails before anything is built or recorded. Tests that only want the activity keep their call, and those that need to pause or destroy a followed screen have a way to do it, matching the pair of `open` and `openController`.

A test for this should open one screen, follow a start from it, run the teardown and assert that both activities report being destroyed and that `opened` is empty. A second case should destroy the followed screen through its controller first and then confirm that the teardown still closes the other one. If `startedFrom` is ever used in a class that does not extend `ScreenTest`, its screens wait in the list until the next `ScreenTest` teardown in the same sandbox. That is still better than never being destroyed, so I accept it.

@@ -29,33 +29,56 @@
     return text
 }
 
-/** The screen [activity] started last, created and resumed. */
-fun <T : Activity> startedFrom(activity: Activity, type: Class<T>): T {
+/** The screens built for the running test, oldest first; shared, so that top-level helpers can add to it too. */
+private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Creates and resumes a screen; it is kept before its setup, so one that fails on the way up is closed as well. */
+private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent?): ActivityController<T> =
+    Robolectric.buildActivity(type, intent).also { openScreens.add(it) }.setup()
+
+/** Destroys the kept screens, newest first, and forgets them; a screen that fails to close does not hold up the others. */
+private fun closeScreens() {
+    while (openScreens.isNotEmpty()) {
+        val screen = openScreens.removeAt(openScreens.lastIndex)
+        runCatching { screen.pause().stop() }
+        runCatching { screen.destroy() }
+    }
+}
+
+/** The controller of the screen [activity] started last, created and resumed, for tests that drive its lifecycle. */
+fun <T : Activity> startedControllerFrom(activity: Activity, type: Class<T>): ActivityController<T> {
     val next: Intent = shadowOf(activity).nextStartedActivity
     check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
-    return Robolectric.buildActivity(type, next).setup().get()
+    return buildScreen(type, next)
 }
+
+/** The screen [activity] started last, created and resumed. */
+fun <T : Activity> startedFrom(activity: Activity, type: Class<T>): T = startedControllerFrom(activity, type).get()
 
 /** FileProvider keeps the roots it read in a static cache, while each test gets a new app folder: tests that take photos clear it first. */
 fun clearFileProviderRoots() {
     (FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; get(null) } as MutableMap<*, *>).clear()
 }
 
-/** Runs each test against a fresh backend stand-in; the screens opened through it are destroyed after the test, so their event-bus observers go with them. */
+/**
+ * Runs each test against a fresh backend stand-in; the screens opened through it or followed with [startedFrom] and
+ * [startedControllerFrom] are destroyed after the test, so their event-bus observers go with them.
+ */
 abstract class ScreenTest {
-    protected val opened = mutableListOf<ActivityController<out Activity>>()
+    /** Every screen of the running test, the followed ones included. */
+    protected val opened: MutableList<ActivityController<out Activity>> = openScreens
 
     @Before
     open fun setUp() = Backend.start()
 
     @After
     fun tearDown() {
-        opened.reversed().forEach { runCatching { it.pause().stop() }; runCatching { it.destroy() } }
+        closeScreens()
         Backend.stop()
     }
 
     protected fun <T : Activity> openController(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup()
+        buildScreen(type, intent)
 
     protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = openController(type, intent).get()
 }
